Order fees arrive as text (receivable_fee and real_fee), and the sale order model offers no numeric view of them. Every screen that wants to compare them, show what is still owed on an order, or total a day's takings has to parse the strings itself and walk the three-level tree with null checks at each level. Each screen also has to decide on its own what a blank or malformed fee means. Please give the model exact money values per order, the amount still owed per order, and fee totals per date group and across the whole response. Missing or non-numeric fees should be handled the same way everywhere. The existing text getters must stay as they are.

The model is a plain holder for the "order/index" response: a list of date groups, each with a list of orders, and each order with a handful of string and int fields. The two fee fields, receivable_fee and real_fee, are strings, and the comment on them already says that comparing or subtracting them needs both parsed to numbers first. Nothing in the class does that parsing. So the weakness is concrete. The one piece of arithmetic this data obviously invites, how much was due, how much was paid and what is left, is pushed out to every consumer, with no agreed answer for a fee that is null, blank or not a number.

The totals have the same gap, one level up. The header comment warns that every list stays null until its setter runs, so a walk over the tree needs a null check at every level. The fragment that post-processes the response already does such a walk for group ids. Any summary per day or per page would need another copy of that walk plus the parsing. I want the model itself to answer these questions, since it is the one place that knows the shape of the tree.

For the number type I am using BigDecimal. These are money amounts received as decimal text. Parsing them to double would bring binary rounding into sums and differences, so adding "0.10" three times would not give exactly "0.30". BigDecimal built from the trimmed string keeps the value and scale exactly as sent, and it is in the standard library, so the only new import is java.math.BigDecimal. Integers in cents would need an assumption about how many decimals the server sends, and nothing in the class pins that down.

The parsing rule lives in one private static helper on the outer class, so the order level and the totals cannot drift apart. It trims the text and returns null for null, for empty-after-trim and for anything that new BigDecimal rejects with NumberFormatException. I return null rather than zero on purpose. The comment on the status fields already complains that 0 cannot be told apart from a missing value, and I do not want to repeat that mistake for fees. An order with no receivable fee is not the same thing as an order with a receivable fee of zero, and a screen may want to show a dash rather than 0.00. Text with a thousands separator, such as "1,200.00", is not something BigDecimal accepts, so it counts as not a number. I am not trying to guess at locale formats the class gives no sign of.

On OrdersBean I add getReceivableFeeValue and getRealFeeValue, which simply run the helper on the stored strings. The existing getReceivable_fee and getReal_fee stay untouched, so the adapter and anything else that displays the raw text keeps getting exactly what it gets today. Gson fills the model through its fields, not through getters. Since I add no fields, the JSON mapping does not change. I also add getOutstandingFee, which is receivable minus real, and null as soon as either side is null. A negative result is allowed and documented as overpayment rather than clamped to zero, because hiding it would lose information. hasOutstandingFee is the convenience check a list row would want: true only when the difference exists and its signum is positive.

hashCode is left alone. The new getters read order_id nowhere and change no state, so the hashing behaviour the parent class depends on is untouched. The status ints are also left alone. Their meanings are not defined here, and tying fee logic to, say, pay_status would mean inventing a code table I cannot justify from this class.

On ListBean I add getOrderCount, getTotalReceivableFee, getTotalRealFee and getTotalOutstandingFee. Each treats a null orders list as empty and skips null entries inside it. The count is of non-null orders, which is what a header like "n orders" should show. The fee totals start at BigDecimal.ZERO and add only the values that parsed, so a group whose orders all lack fees totals zero rather than null. For a sum I think that is the natural reading, and it keeps callers from needing another null check.

The outstanding total needs care. I sum each order's own getOutstandingFee and skip orders where it is null. That is not the same as the group's receivable total minus its real total, and the difference is deliberate. If one order has a receivable fee but an unreadable real fee, subtracting the totals would count that whole receivable amount as owed. Summing per order leaves the broken order out of the owed figure. I say this in the comment so nobody "simplifies" it later.

On the top-level class I add the same four totals. They loop over list, treat a null list as empty, skip null groups and add each group's figures. That keeps one rule for skipping, at the group level, instead of a second copy of the order loop. It also means the top-level totals agree exactly with the sum of what the date headers would show.

A worked example makes the behaviour concrete. Take one group with three orders. The first has receivable "100.00" and real "80.00", the second has "50" and "50", and the third has receivable "abc" and real "10". Today, nothing in the model gives a number. A caller using Double.parseDouble would throw on "abc", and a caller that catches and substitutes zero gets whatever rule it chose. With the new lines, the orders give outstanding values of 20.00, 0 and null. The group's getTotalReceivableFee is 150.00, with the third order skipped. getTotalRealFee is 140.00, since the third order's "10" is readable and counts. getTotalOutstandingFee is 20.00. getOrderCount is 3. Note that 150.00 minus 140.00 would be 10.00, and that is exactly the misleading figure the per-order sum avoids.

A second example covers the empty edges. A response whose list was never set, or a group whose orders were never set, gives 0 for every total and 0 for the count, with no exception. An order whose fees are " 12.5 " with spaces gives 12.5 after trimming. An order with both fees null gives null from both value getters and from getOutstandingFee, and false from hasOutstandingFee.

Some comments have to change. The header comment says walking the tree needs a null check at each level. That is still true for raw access, but it should now say the fee totals do that walk themselves and skip unusable fees. The comment on the fee fields should point out that the value getters do the parsing while the text getters return the strings as received. The comments on ListBean's order_date and on OrdersBean's groupId and orderDateGroup remain accurate, because the totals do not look at dates or group ids at all. A group's totals cover whatever orders sit in its list, whether or not their own order_date matches.

Tests should pin down several cases. The helper's handling of null, empty, whitespace-only, padded and non-numeric text, through the public value getters. That scale survives, so "100.00" stays 100.00 and not 100. Negative outstanding for overpayment, and hasOutstandingFee being false for zero and for negative values. The three-order example above, including the 20.00 versus 10.00 distinction. Null lists and null entries at both levels. And the top-level totals equalling the sum of the group totals over two groups. Finally, a check that the text getters return the original strings unchanged after the value getters have been called, since callers still rely on them for display.

@@ -4,10 +4,12 @@
  * plus ItemsBean entries with item_no and image. OrdersBean extends LinkedHashSetModel and passes
  * order_id to the inherited setUnique_id whenever it is hashed, so the parent's hashing works from
  * the order's id. Every list stays null until its setter runs, so walking the tree needs a null
- * check at each level.
+ * check at each level. The fee totals at the group and top levels do that walk themselves and
+ * skip fees that are missing or not numbers.
  */
 package com.velvotro.sdk.velvotro.api.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EsalerSaleOrderModel  {
@@ -19,6 +21,73 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Number of orders across all groups. A null list, null groups and null orders count as
+     * nothing.
+     */
+    public int getOrderCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean group : list) {
+            if (group != null) {
+                count += group.getOrderCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of every group's receivable fee total; orders whose receivable_fee is missing or not a
+     * number add nothing.
+     */
+    public BigDecimal getTotalReceivableFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean group : list) {
+            if (group != null) {
+                total = total.add(group.getTotalReceivableFee());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every group's real fee total; orders whose real_fee is missing or not a number add
+     * nothing.
+     */
+    public BigDecimal getTotalRealFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean group : list) {
+            if (group != null) {
+                total = total.add(group.getTotalRealFee());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every group's outstanding total, so it matches what the group figures add up to.
+     */
+    public BigDecimal getTotalOutstandingFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean group : list) {
+            if (group != null) {
+                total = total.add(group.getTotalOutstandingFee());
+            }
+        }
+        return total;
     }
 
     public static class ListBean {
@@ -46,6 +115,76 @@
             return orders;
         }
 
+        /**
+         * Number of non-null orders in this group; a null orders list counts as empty.
+         */
+        public int getOrderCount() {
+            int count = 0;
+            if (orders == null) {
+                return count;
+            }
+            for (OrdersBean order : orders) {
+                if (order != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the receivable fees of this group's orders. Orders whose receivable_fee is
+         * missing or not a number are skipped, so an empty or unreadable group totals zero.
+         */
+        public BigDecimal getTotalReceivableFee() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orders == null) {
+                return total;
+            }
+            for (OrdersBean order : orders) {
+                BigDecimal fee = order == null ? null : order.getReceivableFeeValue();
+                if (fee != null) {
+                    total = total.add(fee);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the real fees of this group's orders, skipping the same way as
+         * getTotalReceivableFee.
+         */
+        public BigDecimal getTotalRealFee() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orders == null) {
+                return total;
+            }
+            for (OrdersBean order : orders) {
+                BigDecimal fee = order == null ? null : order.getRealFeeValue();
+                if (fee != null) {
+                    total = total.add(fee);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of each order's own outstanding fee. Orders where either fee is unreadable are left
+         * out, so this is not always getTotalReceivableFee minus getTotalRealFee.
+         */
+        public BigDecimal getTotalOutstandingFee() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orders == null) {
+                return total;
+            }
+            for (OrdersBean order : orders) {
+                BigDecimal fee = order == null ? null : order.getOutstandingFee();
+                if (fee != null) {
+                    total = total.add(fee);
+                }
+            }
+            return total;
+        }
+
         public static class OrdersBean extends LinkedHashSetModel{
 
             private String order_id;
@@ -54,8 +193,9 @@
             private String customer_id;
             private String customer_name;
             /**
-             * receivable_fee and real_fee are kept as text, so comparing or subtracting them needs
-             * both parsed to numbers first.
+             * receivable_fee and real_fee are kept as text exactly as received. The value getters
+             * parse them to exact numbers for comparing or subtracting; the text getters still
+             * return the strings unchanged.
              */
             private String receivable_fee;
             private String real_fee;
@@ -200,6 +340,41 @@
                 return real_fee;
             }
 
+            /**
+             * receivable_fee as an exact number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getReceivableFeeValue() {
+                return parseFee(receivable_fee);
+            }
+
+            /**
+             * real_fee as an exact number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getRealFeeValue() {
+                return parseFee(real_fee);
+            }
+
+            /**
+             * receivable_fee minus real_fee, or null when either fee is missing or not a number.
+             * A negative result means more was collected than was due.
+             */
+            public BigDecimal getOutstandingFee() {
+                BigDecimal receivable = getReceivableFeeValue();
+                BigDecimal real = getRealFeeValue();
+                if (receivable == null || real == null) {
+                    return null;
+                }
+                return receivable.subtract(real);
+            }
+
+            /**
+             * True only when both fees are readable and less was collected than was due.
+             */
+            public boolean hasOutstandingFee() {
+                BigDecimal outstanding = getOutstandingFee();
+                return outstanding != null && outstanding.signum() > 0;
+            }
+
             public String getItem_num() {
                 return item_num;
             }
@@ -260,4 +435,23 @@
             }
         }
     }
+
+    /**
+     * Reads a fee kept as text. Surrounding spaces are ignored; null, blank or non-numeric text
+     * gives null so a missing fee can be told apart from a zero one.
+     */
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        String trimmed = fee.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
